When posts do not reach the server, the log does not say why. A post handed over while the device is offline vanishes without a trace, a duplicate is skipped silently, and nothing shows whether the queue is halted, busy, waiting for a retry or drained. Failed attachment parts lose their status code and cause as well. In debug mode, the log should explain each of these outcomes along with what is still queued. An authentication failure on an attachment should appear as a proper warning in every build instead of a bare stack trace. Sending behaviour must stay the same.

The queue makes several decisions that end in nothing happening, and none of them leaves a mark. The clearest is in addRequest: with force set and no network, the method returns before the post is queued. No listener is called and no line is written, so from the outside a dropped post looks exactly like one that is still waiting its turn.

Right below it, a post that mQueue already contains is passed over just as quietly. That is correct behaviour, but someone wondering why two calls lead to one request has nothing to go on. I want three distinct outcomes there: dropped, queued and already queued.

startExecution has the same gap. When it does not start, it is either because a request is in progress or because execution is halted and the caller did not force it. Both reasons fall into the same else-if branch and lead to scheduleRetry. The two point to quite different faults: a request that never reports completion on one side, a queue nobody has restarted on the other. Since the method is synchronized and isRequestInProgress takes the same lock, I can ask again inside the branch which reason applies, and the answer still fits the decision.

scheduleRetry then has two silent exits of its own. Without a network it schedules nothing at all, and with a retry runnable already set it leaves that one in place. The first matters most when posts seem stuck, because the queue is then simply waiting for somebody to start it. I log both exits, and past them the interval the retry will wait, in milliseconds.

On the worker side, executeNextPost returns false both when the queue is empty and when it has to push the polled post back because execution is halted. Logging these separately closes the loop: every post that is queued can be followed to the point where it is taken, put back, or the queue runs dry.

A single event is of little use without its surroundings, so each queue line carries the same tail: what is queued, whether execution is running, and whether a request is in progress. I put this in one helper, logQueueState, so that the lines are uniform and the Constants.DEBUG_MODE check sits in one place. The alternative is to repeat the check and the formatting at every call, which invites lines that differ in what they report.

For the queue part I break the count down by post type instead of printing only a total. Two waiting comment posts and two waiting attachments are different problems. Iterating the PriorityBlockingQueue works on a copy taken when the iteration begins, so the total and the breakdown agree with each other and no ConcurrentModificationException can arise. I leave the posts' own text out of these lines, since I would have to check what it contains; the class name and an identity mark are enough to tell two posts of one type apart.

The attachment handler is the other blind spot. onFailure receives a Throwable and ignores it; it only raises a counter and goes on to processResponse. The error that finally reaches the listener is probably built from the last response alone, so an early failing part can hide behind a later one that succeeds. I do not change what the listener gets, but each part now logs its status code, the counters after it, and the error. The existing rule that a 204 arriving in onFailure counts as success stays, and the log calls it a success too.

I put the error both in the message text and in the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very likely failure on a poor connection, so relying on the throwable alone would lose the reason precisely there. The response body is not logged, because it may hold content that does not belong in a log.

The last spot is the catch of AuthFailureError around executeAttachmentRequest, which calls printStackTrace. The handler right after it builds a 401 response and hands a new AuthFailureError to the listener, so the caught one survives only as an untitled trace. Log.w with a sentence and the exception gives it a tag and a level. I do not put this behind the debug check, since the trace is printed unconditionally today and should not disappear from other builds.

Take a comments post added with force while the device is offline and the queue is empty and not yet started. Under the present lines addRequest returns and the log stays empty. Under the new lines it still returns at the same point, but debug mode shows "Dropped WorkRecordCommentsPost@1f3a, no network [queued: 0 {}, running: false, in progress: false]", with the hexadecimal mark varying from object to object.

Take next an attachment in three parts where the first answers 200, the second 500 and the third 200. Today the counters end at two successes and one failure and nothing is written on the way. With the change the second part logs status code 500, succeeded 1, failed 1, total 3, followed by the error, and the third logs succeeded 2, failed 1, total 3. It becomes plain which part broke the upload.

Threading needs a short check. logQueueState takes the manager's lock through executionHalted and isRequestInProgress; in startExecution and stopExecution the lock is already held and is reentrant, and the other callers hold no lock at those lines as far as I can tell. The line is a snapshot: the worker may take a post between its being added and its being logged, so the line "Queued" can show a count without it. In stopExecution I log only if execution was running, since a reset of an idle manager, which the login screens and the sync code trigger, would otherwise report a halt that did not occur.

A test should pin down that behaviour does not move: an offline forced post is still not queued, a duplicate is still not added twice, a halted queue still gets its post back, and a 204 in onFailure still counts as success. With a shadowed log, it is worth asserting that the offline case and the duplicate case each write their own line in debug mode, and that the authentication warning carries the caught exception. Wording beyond that is better left unasserted.

@@ -116,12 +116,18 @@
         if (request == null)
             return;
 
-        if (force && !NetworkUtils.isNetworkAvailable(AgLogicApplication.context))
+        if (force && !NetworkUtils.isNetworkAvailable(AgLogicApplication.context)) {
+            // The caller gets no callback for this, the log is the only trace
+            logQueueState("Dropped " + nameOf(request) + ", no network");
             return;
+        }
 
         // Adding request into queue
         if (!mQueue.contains(request)) {
             mQueue.add(request);
+            logQueueState("Queued " + nameOf(request));
+        } else {
+            logQueueState("Skipped " + nameOf(request) + ", already queued");
         }
 
         // Start execution if not already then.
@@ -242,21 +248,30 @@
             mIsRunning = true;
             cancelRetry();
             if (mExecutionThread == null) {
+                logQueueState("Starting the execution thread");
                 mExecutionThread = new PostExecutionThread();
                 mExecutionThread.start();
             } else {
+                logQueueState("Waking the execution thread");
                 synchronized (mExecutionThread) {
                     mExecutionThread.mSignalled = true;
                     mExecutionThread.notify();
                 }
             }
         } else if (!mQueue.isEmpty()) {
+            logQueueState(isRequestInProgress()
+                    ? "Not starting, a request is in progress"
+                    : "Not starting, execution is halted");
             scheduleRetry(context);
         }
     }
 
     public synchronized void stopExecution() {
+        boolean wasRunning = mIsRunning;
         mIsRunning = false;
+        if (wasRunning) {
+            logQueueState("Execution halted");
+        }
     }
 
     private void cancelRetry() {
@@ -268,11 +283,17 @@
     }
 
     private void scheduleRetry(final Context context) {
-        if (!NetworkUtils.isNetworkAvailable(context))
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            logQueueState("No retry scheduled, no network");
             return;
-
-        if (this.mRetryRunnable != null)
+        }
+
+        if (this.mRetryRunnable != null) {
+            logQueueState("No retry scheduled, one is already pending");
             return;
+        }
+
+        logQueueState("Retrying in " + Constants.POST_RETRY_INTERVAL + " ms");
 
         if (this.mHandler == null) {
             this.mHandler = new Handler(Looper.getMainLooper());
@@ -313,16 +334,54 @@
         return -1;
     }
 
+    /**
+     * Writes an event to the log together with the state of the queue, in debug mode only.
+     *
+     * @param event what has just happened to the queue or to a request
+     */
+    private void logQueueState(String event) {
+        if (Constants.DEBUG_MODE) {
+            Log.d(TAG, event + " [queued: " + describeQueue()
+                    + ", running: " + !executionHalted()
+                    + ", in progress: " + isRequestInProgress() + "]");
+        }
+    }
+
+    /**
+     * @return number of queued requests, in total and for each type of post.
+     */
+    private String describeQueue() {
+        Map<String, Integer> countByType = new HashMap<>();
+        int total = 0;
+        for (Object request : mQueue) {
+            String type = request.getClass().getSimpleName();
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+            total++;
+        }
+        return total + " " + countByType;
+    }
+
+    /**
+     * @return type of the request, with a mark that tells requests of the same type apart.
+     */
+    private static String nameOf(Object request) {
+        return request.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(request));
+    }
+
     private boolean executeNextPost() {
 
         AgLogicPost nextRequest = mQueue.poll();
 
-        if (nextRequest == null) //No more requests, execution is done
+        if (nextRequest == null) { //No more requests, execution is done
+            logQueueState("Queue drained");
             return false;
+        }
 
         if (executionHalted()) {
             //Bail out of execution early, first push the request back onto the queue
             mQueue.offer(nextRequest);
+            logQueueState("Put back " + nameOf(nextRequest) + ", execution is halted");
             return false;
         } else {
             executeSinglePost(nextRequest);
@@ -423,8 +482,10 @@
 
             if (statusCode == HttpStatus.SC_NO_CONTENT) {
                 successCounter++;
+                logPartResult("succeeded", statusCode, null);
             } else {
                 failureCounter++;
+                logPartResult("failed", statusCode, error);
             }
             processResponse(statusCode, headers, responseBody);
 
@@ -435,8 +496,21 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
             successCounter++;
+            logPartResult("succeeded", statusCode, null);
             processResponse(statusCode, headers, responseBody);
 
+        }
+
+        private void logPartResult(String result, int statusCode, Throwable error) {
+            if (Constants.DEBUG_MODE) {
+                // The error goes into the text too, Log omits the trace of an unknown host
+                Log.d(TAG, "Attachment part " + result
+                        + " (status code: " + statusCode
+                        + ", succeeded: " + successCounter
+                        + ", failed: " + failureCounter
+                        + ", total: " + totalPart + ")"
+                        + (error == null ? "" : ": " + error), error);
+            }
         }
 
         private void processResponse(int statusCode, Header[] headers, byte[] responseBody) {
@@ -477,7 +551,8 @@
                 try {
                     ((WorkRecordAttachmentPost) request).executeAttachmentRequest(mAsyncHttpClient);
                 } catch (AuthFailureError authFailureError) {
-                    authFailureError.printStackTrace();
+                    Log.w(TAG, "Authentication failed while starting an attachment post",
+                            authFailureError);
                     NetworkResponse networkResponse = new NetworkResponse(401, "JWT expired at".getBytes(), new HashMap<String, String>(), true);
                     request.getErrorListener().onErrorResponse(new AuthFailureError(networkResponse));
                 }
